A delivery summary holds one customer's share for one customer, store and address. When the address on a block changes, two blocks can end up shipping to the same place, yet they stay separate with separate totals, and nothing here can recognise or combine them.

Make it possible to turn a list of shares into one share per destination, with goods, source orders and total brought together, in the order the destinations first appear. Shares with no customer or address yet must stay apart, and combining shares with different destinations must be refused. The shares passed in must stay untouched, and existing accessors must behave as today.

The class comment describes an entity as one customer's share of a delivery, meaning one customer, one store and one address. That is a rule about identity, but the class does nothing with it. The header says every field is a plain value set by the caller and that nothing is derived, so two entities can carry the same three ids and remain two unrelated objects.

This can happen in ordinary use. The delivery screen opens an address dialog for an entity and then sets addressId, addressName and result on it from the choice. Suppose one customer and store has two shares with addresses A1 and A2, and the user switches the second to A1. There are now two shares for one destination, and the customer adapter prints a total and a goods list for each entity it binds, so the person packing probably sees two partial totals where one is wanted.

The comments also explain why combining by hand is easy to get wrong. The total lives apart from the goods lines, so someone who appends goods must remember the count. The lists are held by reference, so appending to goodsList on one share also changes whatever list the caller passed in. The address is three fields that must move together. Anyone writing this in a screen would have to know all of that, so it belongs next to the fields.

I want three public operations: a check that two shares have the same destination, a merge of two shares, and a pass over a whole list. The list version is what a screen would normally use. The other two are the pieces it is built from, and they remain useful when only a pair matters, for instance straight after an address change.

The main decision is whether merging alters the receiver or builds a new entity. Folding the second share into the first is shorter, but it has a trap. If the caller keeps its source list and runs the pass again after another address change, the first share already contains the second one's goods and would absorb them once more. With counts 3 and 2 the first run gives 5 and the second gives 7. Building a new entity leaves both sources at 3 and 2, so every run over the same list gives 5.

For the same reason the merged share gets newly created lists. Reusing the first share's goodsList and adding to it would change the source through the shared reference, which is exactly what the field comment warns about. The goods and order objects inside are still shared, because copying them is not this class's business, and I expect callers only need the two lists to be independent.

The destination check needs care over missing values. Plain equality would say that two shares with a null addressId match, and would join them before anyone has chosen where they go. So customerId and addressId must both be present and non-empty before they are compared. A missing storeId is different: two shares that both lack a store still agree about it, so I compare it with Objects.equals and let null match null. A null store against a real one does not match.

For the total I add the two deliveryCount values and do not recompute anything from the goods lines. The comment says nothing sums the goods counts into it, and I have no reason to assume the total is always their plain sum. Adding two totals the caller already trusts keeps whatever meaning they have. A null count means none was set, so the other side's value is used, and two nulls stay null instead of becoming an invented zero.

The address has one subtle case. Both shares agree on addressId, but one may have its result filled in and the other not. Since the three address fields belong together, I take all of them from a single share: the receiver, unless it has no result and the other does. Mixing a name from one with a result from the other is what the existing comment tells people to avoid. Customer and store names simply come from the receiver.

Take a concrete pair. The first share has customer C1, store S1, address A1, count 2.50 and one goods line; the second has the same ids, count 1.5 and two goods lines. Under the present lines a list of both stays two entities with 2.50 and 1.5, whatever the caller does short of rebuilding them itself. With the new pass the result is one entity with three goods lines, the first share's line leading, and a count of 4.00. The adapter already passes the count through removeDecimalZero, so the trailing zeros should not matter on screen.

Now put a third share between them for C1, S1 and address A2. The pass returns two entities: the combined one in first position and the A2 share second, as the very same object that came in. If the third share has no address, it also comes back untouched, even when another share without an address sits beside it. Calling the pairwise merge directly on shares that do not match throws IllegalArgumentException, because quietly joining goods for different places would send them to the wrong address.

I do not try to collapse equal goods lines or repeated orders. Whether two lines are the same goods depends on the goods entity's own fields, such as unit or specification, and that would have to be checked there first. Keeping every line loses nothing, and the total is right either way. The search through the results so far is a simple scan, which is adequate for the number of customers a delivery screen probably holds.

The getters and setters keep their signatures and bodies, so the interactor that fills these entities and the screen that edits them carry on as they are; a screen has to ask for the combining. The header and field comments do need to admit the merge, since the claim that everything is set by the caller stops being true. Tests should pin the summed total, the order of goods and orders, the position of the combined share, the missing-address case, the refusal on mismatch, the single source of the address fields, and above all that running the pass twice on one list gives the same counts while the source lists keep their size.

@@ -1,18 +1,21 @@
 /*
  * Groups one customer's delivery summary so a screen can show it as one block: the customer and
  * store fields, the goods lines and their total, the source orders, and the address picked for
- * shipping. Every field is a plain value set by the caller, and nothing here derives one field
- * from another.
+ * shipping. Summaries that ship to the same place can be combined into a new one. Apart from that
+ * every field is a plain value set by the caller, and nothing here derives one field from another.
  */
 package zenlarex.trade.wholesalestalls.invoice.entity;
 
 import cn.seltania.zenlarex.api.common.response.result.CustAddressResult;
 import cn.seltania.zenlarex.api.order.dto.vo.DeliverOrders;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One customer's share of a delivery (one customer, store and address): the goods and count to ship, the orders they come from and the shipping address chosen.
+ * A change of address can leave two shares with one destination; {@link #mergeByDestination} joins them.
  */
 public class DeliveryCollectCustomerEntity {
 
@@ -23,18 +26,19 @@
     private String storeNo;
     /**
      * Kept apart from goodsList, and nothing sums the goods counts into it, so code that changes
-     * goodsList must set this total as well.
+     * goodsList must set this total as well. Merging adds the totals of the two shares.
      */
     private BigDecimal deliveryCount;
     /**
      * Lists are held by reference: setters store the caller's list and getters hand back that same
-     * list, so edits made through either side show in both.
+     * list, so edits made through either side show in both. A merged share starts with new lists.
      */
     private List<DeliveryCollectGoodsEntity> goodsList;
     private List<DeliverOrders> deliverOrders;
     /**
      * addressId and addressName are separate from result, and setting result leaves them
-     * unchanged, so a change of address has to update all three together.
+     * unchanged, so a change of address has to update all three together. Only addressId decides
+     * whether two shares go to the same address.
      */
     private String addressId;
     private String addressName;
@@ -127,4 +131,80 @@
     public void setResult(CustAddressResult result) {
         this.result = result;
     }
+
+    /**
+     * Returns one share per destination, in the order the destinations first appear. Shares
+     * without a match are returned as they are; the given list and its shares are not changed.
+     */
+    public static List<DeliveryCollectCustomerEntity> mergeByDestination(
+            List<DeliveryCollectCustomerEntity> shares) {
+        List<DeliveryCollectCustomerEntity> merged = new ArrayList<>();
+        for (DeliveryCollectCustomerEntity share : shares) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameDestination(share)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(share);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(share));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A share without a customer or an address has no destination yet, so it matches nothing.
+     */
+    public boolean isSameDestination(DeliveryCollectCustomerEntity other) {
+        return hasId(customerId) && customerId.equals(other.customerId)
+                && hasId(addressId) && addressId.equals(other.addressId)
+                && Objects.equals(storeId, other.storeId);
+    }
+
+    /**
+     * Builds a new share from this one and another with the same destination; both stay unchanged.
+     */
+    public DeliveryCollectCustomerEntity mergeWith(DeliveryCollectCustomerEntity other) {
+        if (!isSameDestination(other)) {
+            throw new IllegalArgumentException("Only shares with the same destination can be merged");
+        }
+        DeliveryCollectCustomerEntity merged = new DeliveryCollectCustomerEntity();
+        merged.customerId = customerId;
+        merged.customerName = customerName;
+        merged.storeId = storeId;
+        merged.storeName = storeName;
+        merged.storeNo = storeNo;
+        merged.deliveryCount = addCounts(deliveryCount, other.deliveryCount);
+        merged.goodsList = joinLists(goodsList, other.goodsList);
+        merged.deliverOrders = joinLists(deliverOrders, other.deliverOrders);
+        // The three address fields belong together, so they all come from one share.
+        DeliveryCollectCustomerEntity source = result == null && other.result != null ? other : this;
+        merged.addressId = source.addressId;
+        merged.addressName = source.addressName;
+        merged.result = source.result;
+        return merged;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static BigDecimal addCounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
